A price level's running working volume can silently drift away from the orders it actually holds. Removing an order that is not resting at the level still subtracts its lots. Adding the same order twice counts it twice. When orders are taken straight out of the live list during matching, the market price order reference can go stale. Nothing lets a caller check or repair this.

Adding a duplicate should be refused. Removing an unknown order should leave the total alone. There should be a way to verify the total against the resting orders and resynchronise it, since every depth figure relies on that number.

The level keeps two views of the same thing: the `orders` list and the `workingVolume` integer. The field comment says the integer is a running sum adjusted step by step and never recomputed from the list. That only works if every step is balanced. An add must put in exactly what a later remove takes out, and every fill must be matched by a removal from the list.

Two of those steps are unbalanced today. `removeOrder` calls `orders.remove(order)` and ignores its boolean result. It then unconditionally calls `adjustWorkingVolume(-order.getRequiredLots())`. Take a level holding only order A with 5 required lots, so the total is 5. A stray `removeOrder(B)` with 3 lots leaves the list as [A] but drives the total to 2. From then on the level under-reports its depth by 3 lots, and nothing ever corrects it.

`addOrder` has the mirror problem. The only guard is the one against a second market price order. Adding A twice yields the list [A, A] and a total of 10 for what is really one 5-lot order. One later `removeOrder(A)` removes a single occurrence and takes the total to 5, while A still sits in the list once. The books happen to agree again, but only by accident. The queue also contains the same order twice, and FIFO matching would try to fill it twice.

The third gap comes from the live list that `getOrders` hands out. The FIFO subclass fills orders by calling `adjustWorkingVolume` with the lots it consumes, then calling `getOrders().removeAll(toRemove)`. That keeps the total balanced when the arithmetic is right. But `marketPriceOrder` is only cleared inside `removeOrder`. If a filled market price order is dropped through the list directly, the field probably keeps pointing at it. `getMarketPriceOrder` would then return an order that no longer rests at the level. `addOrder` would also refuse a fresh market price order with "MarketPriceOrder already exists". This still has to be checked against the matching code, but nothing in this class prevents it.

I want the level to refuse inputs that would unbalance it, and to offer a way to check and repair the books after the subclass has worked on the list directly.

For `addOrder`, I check `orders.contains(order)` first and throw `IllegalArgumentException` with "Order already exists: " followed by the order. The wording matches the existing "Unknown order: " message in `amendOrder`. The check sits before the market price branch, so a rejected duplicate leaves the level unchanged, just as the existing market price rejection does. The cost is a linear scan of a `LinkedList`. A single price level is short, and `amendOrder` already pays the same scan.

For `removeOrder`, I could throw on an unknown order, as `amendOrder` does. I prefer to make it a no-op for the total. Callers may well remove defensively, for example when cancelling an order whose level they are unsure of, and turning that into an exception would break them. Instead I use the result of `orders.remove(order)` and return early when it is false. The market price reference gets different treatment. I clear it whenever the removed order is the tracked one, whether or not it is still in the list. That is exactly the stale case above, and it lets a caller clean up a reference the list has already lost. In the example, `removeOrder(B)` now leaves the list as [A] and the total at 5.

The price-changed branch of `amendOrder` calls `removeOrder` only after its own `contains` check. That path therefore always finds the order and subtracts its lots exactly as before. Its comment stays true.

For checking and repair, I add a public method that recomputes the sum of required lots over the list and stores it as the new total. It returns the drift: the recomputed sum minus the value held before. In the same pass it clears `marketPriceOrder` if that order is no longer in the list. Suppose the list sums to 5 but the total reads 7. The method returns -2 and leaves 5. When the books agree, it returns 0 and leaves the total unchanged. I also add a read-only boolean check that compares the two without modifying anything, which suits assertions in tests or debug builds. Both rely on one protected static helper that sums required lots over a list. `getWorkingVolumeBreakdown` stays as it is, since it returns per-order values rather than a sum.

I considered dropping the running total and always recomputing in `getWorkingVolume`. That would remove drift entirely, but it changes the contract the subclass depends on. The FIFO match adjusts the total before it removes filled orders from the list. Partially filled orders probably have their required lots reduced through the order object as well. Recomputing on every read would change what `getWorkingVolume` reports in between and would make `adjustWorkingVolume` pointless. Keeping the incremental total and adding an explicit reconcile leaves the subclass untouched. `adjustWorkingVolume`, `getOrders().removeAll` and the live list all behave as today.

Some comments become false and need mending. The class comment gains a sentence saying duplicates are refused, unknown removals leave the total untouched, and the total can be reconciled from the list. The field comment's "never recomputed from the list" changes to say it is recomputed only on an explicit reconcile. The `getOrders` comment keeps its statement that direct removals do not change the total, and notes that reconciling afterwards restores both the total and the market price reference.

Tests should pin down the following:
- Adding the same order twice throws and leaves the list and total unchanged.
- Removing an unknown order leaves the total unchanged.
- Removing the market price order after it has been taken out of the list directly clears the reference.
- Reconcile returns 0 on a consistent level.
- After the total is pushed off with `adjustWorkingVolume(2)` on a level summing to 5, reconcile returns -2, restores 5, and the consistency check reports true again.
- A FIFO match that fully fills a resting market price order, followed by reconcile, leaves `getMarketPriceOrder` null.

@@ -3,7 +3,9 @@
  * required lots, so getWorkingVolume does not have to sum the list. addOrder, removeOrder and
  * amendOrder each adjust that total alongside the list, and subclasses do the same when they fill
  * orders in match. At most one market price order may rest at a level; it is tracked separately so
- * it can be found and cleared.
+ * it can be found and cleared. The same order cannot be added twice, removing an order that does
+ * not rest here leaves the total untouched, and reconcileWorkingVolume recomputes the total (and
+ * drops a market price order no longer in the list) after the list was changed directly.
  */
 package com.peltalor.api.demo.matching;
 
@@ -19,8 +21,8 @@
 
     protected Price price;
     /**
-     * Running sum adjusted step by step by add, remove, amend and fill; it is never recomputed
-     * from the list.
+     * Running sum adjusted step by step by add, remove, amend and fill; it is recomputed from the
+     * list only when reconcileWorkingVolume is called.
      */
     protected int workingVolume;
     protected List<DemoOrder> orders;
@@ -42,6 +44,11 @@
 
     @Override
     public void addOrder(DemoOrder order) {
+        // Adding an order that already rests here would count its lots twice, so it is rejected
+        // before anything is changed.
+        if (orders.contains(order)) {
+            throw new IllegalArgumentException("Order already exists: " + order);
+        }
         if (order.isMarketPriceOrder()) {
             // A second market price order is rejected with IllegalArgumentException before
             // anything is added, so the level is left unchanged.
@@ -58,12 +65,17 @@
 
     @Override
     public void removeOrder(DemoOrder order) {
-        orders.remove(order);
-        
-        adjustWorkingVolume(-order.getRequiredLots());
+        // Cleared even if the order already left the list directly, so the reference cannot go
+        // stale.
         if (order == marketPriceOrder) {
             marketPriceOrder = null;
         }
+        // An order that is not resting here contributed nothing to the total, so removing it
+        // leaves the working volume untouched.
+        if (!orders.remove(order)) {
+            return;
+        }
+        adjustWorkingVolume(-order.getRequiredLots());
     }
 
 
@@ -103,7 +115,8 @@
     @Override
     public List<DemoOrder> getOrders() {
         // Returns the live list, so callers such as FifoMarketPriceLevel.match can remove from it
-        // directly; such removals do not change the working volume total.
+        // directly; such removals do not change the working volume total. reconcileWorkingVolume
+        // brings the total and the market price order back in line with the list afterwards.
         return orders;
     }
 
@@ -114,6 +127,38 @@
     @Override
     public int getWorkingVolume() {
         return workingVolume;
+    }
+
+    /**
+     * Recomputes the working volume from the resting orders and stores it in place of the running
+     * total. A market price order that no longer rests in the list is cleared as well. Returns how
+     * far the running total had drifted: the recomputed sum minus the value held before, so 0
+     * means the two already agreed.
+     */
+    public int reconcileWorkingVolume() {
+        if (marketPriceOrder != null && !orders.contains(marketPriceOrder)) {
+            marketPriceOrder = null;
+        }
+        int recomputed = sumRequiredLots(orders);
+        int drift = recomputed - workingVolume;
+        workingVolume = recomputed;
+        return drift;
+    }
+
+    /**
+     * Returns true when the running total equals the sum of the resting orders' required lots.
+     * Nothing is changed.
+     */
+    public boolean isWorkingVolumeConsistent() {
+        return sumRequiredLots(orders) == workingVolume;
+    }
+
+    protected static int sumRequiredLots(List<DemoOrder> levelOrders) {
+        int total = 0;
+        for (DemoOrder ro : levelOrders) {
+            total += ro.getRequiredLots();
+        }
+        return total;
     }
 
     @Override
